Ticking and unticking apps in the game boost "add" list corrupts the saved whitelist over time. When the saved list starts out empty, the first tick keeps an empty entry next to the package name. Ticking never checks whether the package is already listed, so it can end up stored twice. Unticking then removes only one copy, so an app the user just unticked can still count as whitelisted. The whitelist should always hold each package at most once and no blank entries. Ticking should put the package at the front, and unticking should remove it completely.

Today `onCheckChanged` copies the checkbox state into `selected` and then runs one of two nearly identical blocks. Each block reads the saved string under `ProcessScanner.PREF_KEY`, splits it on `ProcessScanner.LIST_DELIMITER` and turns the result into a mutable list. The add branch inserts the package at index 0 and the remove branch calls `remove`. Both then join the list with the same delimiter and write it back. Apart from that one list operation, the two blocks are identical.

The first weakness comes from how the split behaves on an empty string. When nothing is saved yet, `getString` returns the `""` default, and splitting `""` gives a list with one empty element, not an empty list. Ticking the first app, say `com.a`, builds the list `[com.a, ""]`. The joined result is `com.a` followed by a trailing delimiter. Ticking `com.b` next gives `[com.b, com.a, ""]`. The blank entry never goes away, because nothing ever removes it.

The second weakness is duplication. The add branch always does `add(0, packageName)` and never looks at what is already stored. The caller builds each row with `storedList.contains(next)`, so normally a row that is already whitelisted starts out ticked and the user would untick it before re-ticking. Still, nothing in this code guarantees that. If the stored list gains the package some other way, probably from another screen that edits the same preference, ticking here adds a second copy.

Unticking then calls `List.remove(Object)`, which removes only the first match. If the stored list is `[com.a, com.b, com.a]` and the user unticks `com.a`, the result is `[com.b, com.a]`. The package is still whitelisted and the row will open ticked next time.

I want one normalising read of the whitelist that both branches share. It splits the saved string, skips empty pieces and keeps each package name once, in its first-seen order. The order matters because the add branch deliberately puts new entries at the front, so I keep that ordering.

A `LinkedHashSet` gives both deduplication and stable order in one pass. I copy it back into an `ArrayList` so the add path can still insert at index 0. That means a new `java.util.LinkedHashSet` import. `ArrayList`, `List`, `CollectionsKt` and `StringsKt` stay in use, though `toMutableList` and the `ArrayList` casts go away.

I considered two smaller alternatives. One is a `contains` check before adding; the other is looping `remove` until it returns false. Either would patch its own branch but leave the blank entry in place, and it would keep two copies of the read and write code that already have to stay in sync by hand.

Putting the read, the add-to-front, the remove and the write into small private static helpers fixes all three problems in one place. It also shrinks `onCheckChanged` to its real job: record the checkbox state, validate, then pick add or remove.

For the add path the helper first removes any existing copy and then inserts at index 0. Because the list is already deduplicated, a single `remove` is enough, and a package that was already listed moves to the front instead of appearing twice. The remove path removes the one remaining copy.

In both cases the list goes through the same write helper. It joins with exactly the same `joinToString` arguments as today, so the stored format stays the same: the same delimiter, no prefix or suffix, no limit. Readers elsewhere, such as `ProcessScanner` and the activity that builds `storedList`, still parse it as before.

The write helper compares the joined string with what is currently saved and only calls `putString` when they differ. A redundant tick or untick then does not write the preference again. Any blank or duplicate entries in the old value count as a difference, so the first interaction after this change also cleans up an already-polluted value.

The checks in `onCheckChanged` stay as they are. It still reads `ProcessScanner.INSTANCE`, still does `throw null` when that is null, and still calls `Intrinsics.checkNotNullParameter` on the package name. I only hoist them above the branch, so they run once instead of being written twice. `selected` is still assigned from `addItemHolder.checkBox.isChecked()` right after the two parameter checks. The public static signature of `onCheckChanged` and the constructor stay unchanged, so `new ZalmeNiaAddItem(next, storedList.contains(next))` in the add-game activity compiles and behaves as before.

Walking through the new lines with an empty saved value: ticking `com.a` reads an empty list and stores just `com.a`, with no trailing delimiter. Ticking `com.b` stores `com.b`, the delimiter, then `com.a`. Starting from `[com.a, com.b, com.a]` plus a blank piece, unticking `com.a` reads `[com.a, com.b]`, removes `com.a` and stores `com.b` alone. Ticking `com.b` on that value reads `[com.b]`, moves it to the front, and the joined string equals the saved one, so nothing is written.

A test should check four things. An empty preference followed by one tick stores exactly the package name. Ticking a package that is already present leaves exactly one copy at the front. Unticking a package stored twice removes it entirely. The joined output keeps the existing delimiter.

@@ -19,6 +19,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,35 +77,50 @@
         Intrinsics.checkNotNullParameter(addItemHolder, Strings.decode(""));
         Intrinsics.checkNotNullParameter(zalmeNiaAddItem, Strings.decode(""));
         zalmeNiaAddItem.selected = addItemHolder.checkBox.isChecked();
+        ProcessScanner processScanner = ProcessScanner.INSTANCE;
+        String packageName = zalmeNiaAddItem.packageName;
+        if (processScanner == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(packageName, Strings.decode(""));
         if (zalmeNiaAddItem.selected) {
-            ProcessScanner processScanner = ProcessScanner.INSTANCE;
-            String packageName = zalmeNiaAddItem.packageName;
-            if (processScanner == null) {
-                throw null;
+            addToWhiteList(packageName);
+        } else {
+            removeFromWhiteList(packageName);
+        }
+    }
+
+    private static List<String> readWhiteList() {
+        String saved = ProcessScanner.prefs.getString(ProcessScanner.PREF_KEY, "");
+        Intrinsics.checkNotNull(saved);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : StringsKt.split(saved, new String[]{ProcessScanner.LIST_DELIMITER}, false, 0)) {
+            if (!entry.isEmpty()) {
+                unique.add(entry);
             }
-            Intrinsics.checkNotNullParameter(packageName, Strings.decode(""));
-            String saved = ProcessScanner.prefs.getString(ProcessScanner.PREF_KEY, "");
-            Intrinsics.checkNotNull(saved);
-            List<String> whiteList = CollectionsKt.toMutableList(
-                    StringsKt.split(saved, new String[]{ProcessScanner.LIST_DELIMITER}, false, 0));
-            ((ArrayList<String>) whiteList).add(0, packageName);
-            ProcessScanner.prefs.putString(ProcessScanner.PREF_KEY,
-                    CollectionsKt.joinToString(whiteList, ProcessScanner.LIST_DELIMITER, "", "", -1, "...", null));
-        } else {
-            ProcessScanner processScanner = ProcessScanner.INSTANCE;
-            String packageName = zalmeNiaAddItem.packageName;
-            if (processScanner == null) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(packageName, Strings.decode(""));
-            String saved = ProcessScanner.prefs.getString(ProcessScanner.PREF_KEY, "");
-            Intrinsics.checkNotNull(saved);
-            List<String> whiteList = CollectionsKt.toMutableList(
-                    StringsKt.split(saved, new String[]{ProcessScanner.LIST_DELIMITER}, false, 0));
-            ((ArrayList<String>) whiteList).remove(packageName);
-            ProcessScanner.prefs.putString(ProcessScanner.PREF_KEY,
-                    CollectionsKt.joinToString(whiteList, ProcessScanner.LIST_DELIMITER, "", "", -1, "...", null));
         }
+        return new ArrayList<>(unique);
+    }
+
+    private static void writeWhiteList(List<String> whiteList) {
+        String joined = CollectionsKt.joinToString(whiteList, ProcessScanner.LIST_DELIMITER, "", "", -1, "...", null);
+        String saved = ProcessScanner.prefs.getString(ProcessScanner.PREF_KEY, "");
+        if (!joined.equals(saved)) {
+            ProcessScanner.prefs.putString(ProcessScanner.PREF_KEY, joined);
+        }
+    }
+
+    private static void addToWhiteList(String packageName) {
+        List<String> whiteList = readWhiteList();
+        whiteList.remove(packageName);
+        whiteList.add(0, packageName);
+        writeWhiteList(whiteList);
+    }
+
+    private static void removeFromWhiteList(String packageName) {
+        List<String> whiteList = readWhiteList();
+        whiteList.remove(packageName);
+        writeWhiteList(whiteList);
     }
 
     public static final class AddItemHolder extends FlexibleViewHolder {
